Page script can add and overwrite stored web client preferences through prefsAction, but it cannot take anything away. Once a key has been saved it stays for good: the best a page can do is overwrite it, even with a JSON null, and the key is still there. There is also no way to reset everything, and a stored value that is not valid JSON blocks every later save. The bridge should let a page remove named preference keys and clear all stored preferences. After a clear, getPreferences should return an empty string, just as it does before anything is saved.

Today saveWebClientPreferences does one thing. It checks whether the action carries "save_to_preferences", and if it does it loads the stored string through getWebClientPreferences, parses it into a JSONObject, and copies the old keys and then the new keys into a fresh object. It then Base64-encodes the result and commits it under growToolWebClientPreferencesKey. If "save_to_preferences" is missing or null, the method does nothing at all. So the stored set can only grow or have values replaced. A key sent with a JSON null is copied as a value like any other, so it stays in the stored object rather than going away.

The missing piece is removal. Page script owns these preferences: it writes them with prefsAction and reads them back with getPreferences. It has no way to forget a flag it set earlier, and no way to start again from an empty state. The stored-format comment even says the empty string means nothing has been saved, but nothing the page sends can ever bring that state back.

I will keep the action name and the existing field exactly as they are, and add two optional fields to the same prefsAction payload. The first is "remove_from_preferences", a JSON array of key names to drop. The second is "clear_preferences", a boolean that discards everything stored before the rest of the action is applied. Both are plain additions to what the page may send. Actions without them behave as they do now, and the stored format stays a Base64-encoded JSON object under the same key, so saved data keeps working. A separate action name would also work, but handleAction would need another branch, and getActionType, which matches the same strings on its own, would then be out of step. Keeping everything inside prefsAction avoids that.

The order of operations inside one action matters, so I fix it explicitly. First comes clearing, which means old preferences are simply not loaded. Then removals are applied to what was loaded. Then the new preferences are merged on top. The effect is that a key named both in the removal list and in "save_to_preferences" ends up with the newly saved value. That is the only reading that makes sense when a page sends both. It also keeps the existing rule that new values win over old ones.

Two examples. Suppose the stored preferences are {"a":1,"b":2} and the page sends {"action":"prefsAction","remove_from_preferences":["a"]}. Today isNull("save_to_preferences") is true, so nothing happens, and getPreferences still returns {"a":1,"b":2}. With the change the result is {"b":2}. Now take the same stored data and {"action":"prefsAction","remove_from_preferences":["b"],"save_to_preferences":{"b":3}}. Today the save path alone runs and gives {"a":1,"b":3}. With the change "b" is removed and then saved again, so the result is the same {"a":1,"b":3}.

For {"action":"prefsAction","clear_preferences":true}, nothing happens today. With the change I want getPreferences to return the empty string again, not "{}". I do that by removing the entry from SharedPreferences instead of storing an encoded empty object. getWebClientPreferences already treats a missing entry as "" and returns it unchanged, so no read path has to change. I only take this route when the action asked to clear or remove something and nothing is left afterwards. A plain save of an empty object with nothing stored still writes "{}" as it does today, so existing callers see no difference.

Clearing has one more useful effect. Because old preferences are not loaded when "clear_preferences" is true, a stored string that no longer parses as a JSON object stops blocking the page. Today such a string makes new JSONObject(oldPreferences) throw, the exception is logged, and nothing can ever be saved again. After a clear the corrupt value is simply replaced or dropped. Without a clear, the behaviour for corrupt data stays as it is.

If "remove_from_preferences" is present but is not an array, I log an error with its own message and stop before touching storage. Reporting that under the existing "Expected type: json dictionary" text would be misleading. I read the array with optJSONArray before the try block, so this check cannot be confused with the parse errors of the stored data. Individual entries are read with getString. If that throws, the exception lands in the existing catch and nothing is saved, which matches how a malformed "save_to_preferences" is handled today.

Restructuring the method lets me pull out three small private helpers. copyPreferences holds the key-copy loop, which is now used for both old and new preferences instead of running over a temporary ArrayList. storeWebClientPreferences holds the Base64 encoding and the synchronous commit. removeWebClientPreferences drops the stored entry, also with commit. The encoding lines move unchanged, so the bytes written for a given object are the same as before. I put the helpers next to getActivity, since two of them go through it for the SharedPreferences instance.

The early return when the action carries none of the three fields keeps today's no-op for a bare {"action":"prefsAction"}. I use optBoolean for the clear flag, so a missing value means false. I use isNull for the other two fields, in the same way the current code already checks "save_to_preferences".

Comments need updating in a few places. The file header describes preferences as only merged. The comment in getWebClientPreferences says the empty string means nothing has been saved yet, which becomes "nothing saved or everything cleared". The comment in getPreferences should say the same. The method javadoc should describe the three fields and the order in which they apply, and I add a short note at the prefsAction branch in handleAction. The merge comment about old {"a":1,"b":2} plus new {"b":3} giving {"a":1,"b":3} stays true and moves with the merge.

Public signatures do not change. saveWebClientPreferences, getWebClientPreferences and getPreferences keep their names and types, so subclasses such as the SDK web view interface are unaffected. The existing test that builds the bridge with the no-argument constructor and expects getPreferences to return "" at first still gets "". The test that parses getPreferences into a JSONObject after a save still gets a JSON object.

Tests should pin down four cases. Removing one key from a two-key set leaves the other key. Clearing makes getPreferences return exactly "". Remove plus save of the same key keeps the saved value. A non-array "remove_from_preferences" leaves the stored preferences untouched. A fifth case worth covering: store an invalid string directly under the preferences key, then send clear plus a save, and the new object should be stored.

@@ -4,8 +4,8 @@
  * store or preferences handler; unknown or unparsable input is only logged. Most handlers report
  * the request through eventAction, an empty hook for subclasses. Intents and storage go through
  * the Context from UnityPlayer.currentActivity. Preferences from the page are merged with the
- * stored ones and kept Base64-encoded in the app's SharedPreferences, and getPreferences hands
- * them back to script.
+ * stored ones, single keys or all of them can be removed again, and they are kept Base64-encoded
+ * in the app's SharedPreferences, and getPreferences hands them back to script.
  */
 package com.renratia.xwalk;
 
@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +48,14 @@
      * SharedPreferences key holding the Base64-encoded preferences string.
      */
     private static final String growToolWebClientPreferencesKey = "growToolWebClientPreferences";
+    /**
+     * prefsAction key for a JSON array of preference keys to drop from the stored preferences.
+     */
+    private static final String removeFromPreferencesKey = "remove_from_preferences";
+    /**
+     * prefsAction key for a boolean that discards all stored preferences before anything else.
+     */
+    private static final String clearPreferencesKey = "clear_preferences";
     private static final String LOG_TAG = "WebView JavaScript Interface";
     private static final String TAG = WebViewJavascriptInterface.class.getSimpleName();
 
@@ -166,6 +175,7 @@
             } else if (actionType.equalsIgnoreCase("storeAction")) {
                 openStoreAction(actionData);
             } else if (actionType.equalsIgnoreCase("prefsAction")) {
+                // Saves, removes or clears the stored web client preferences
                 saveWebClientPreferences(actionData);
             } else {
                 Logging.log(LOG_TAG, "Invalid action: " + ((actionType != null) ? actionType : "null"));
@@ -300,65 +310,80 @@
     /**
      * Save Preferences for usage in WebView
      *
+     * The action may carry "clear_preferences": true to discard every stored preference, a
+     * "remove_from_preferences" array of keys to drop, and a "save_to_preferences" object to merge
+     * in. They apply in that order, so a key that is both removed and saved keeps the saved value.
+     * When clearing or removing leaves nothing, the stored entry is dropped altogether.
+     *
      * @param actionData
      */
     public void saveWebClientPreferences(JSONObject actionData) {
 
+        boolean clearPreferences = actionData.optBoolean(clearPreferencesKey, false);
+        boolean hasRemovals = !actionData.isNull(removeFromPreferencesKey);
         // We expect the server preferences within actionData
-        if (!actionData.isNull("save_to_preferences")) {
-
-            try {
-                // Get old preferences
+        boolean hasNewPreferences = !actionData.isNull("save_to_preferences");
+
+        if (!clearPreferences && !hasRemovals && !hasNewPreferences) {
+            return;
+        }
+
+        JSONArray keysToRemove = null;
+        if (hasRemovals) {
+            keysToRemove = actionData.optJSONArray(removeFromPreferencesKey);
+            if (keysToRemove == null) {
+                Logging.logError(LOG_TAG, "Invalid format for preferences to remove. Expected type: json array");
+                return;
+            }
+        }
+
+        try {
+            JSONObject combinedPreferences = new JSONObject();
+
+            // Old preferences are not loaded when clearing, so a stored string that is not a JSON
+            // object does not block a clear.
+            if (!clearPreferences) {
                 String oldPreferences = getWebClientPreferences();
-
-                // Merge new preferences and old preferences
-                // First save them all in one array
-                ArrayList<JSONObject> jsonObjects = new ArrayList<JSONObject>();
 
                 // only add old preferences string when not empty
                 if (!oldPreferences.isEmpty()) {
                     // A stored string that is not a JSON object throws here, and nothing is saved.
-                    JSONObject oldPreferencesObject = new JSONObject(oldPreferences);
-                    jsonObjects.add(oldPreferencesObject);
+                    copyPreferences(new JSONObject(oldPreferences), combinedPreferences);
                 }
-
-                // add new preferences
-                JSONObject newPreferences = actionData.getJSONObject("save_to_preferences");
-                jsonObjects.add(newPreferences);
-
-                // Combine
-                JSONObject combinedPreferences = new JSONObject();
-                // Old values go in first and new ones after, so a key present in both takes the
-                // new value: old {"a":1,"b":2} plus new {"b":3} gives {"a":1,"b":3}.
-                for (JSONObject jsonObject : jsonObjects) {
-                    for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                        String key = (String) iterator.next();
-                        combinedPreferences.put(key, jsonObject.get(key));
-                    }
+            }
+
+            // Removals apply to the old preferences, before the new ones are merged in
+            if (keysToRemove != null) {
+                for (int i = 0; i < keysToRemove.length(); i++) {
+                    combinedPreferences.remove(keysToRemove.getString(i));
                 }
-
-                // Base64 encode and String conversion
-                byte[] encodedData = Base64.encode(combinedPreferences.toString().getBytes(), Base64.DEFAULT);
-                String preferencesBase64String = new String(encodedData);
-
-                // Save
-                SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(growToolWebClientPreferencesKey, preferencesBase64String);
-                // commit writes synchronously on the calling thread.
-                editor.commit();
-
-            } catch (JSONException e) {
-                Logging.logErrorWithException(LOG_TAG, "Invalid JSON format for server preferences. Expected type: json dictionary", e);
-            }
+            }
+
+            // add new preferences
+            // Old values go in first and new ones after, so a key present in both takes the
+            // new value: old {"a":1,"b":2} plus new {"b":3} gives {"a":1,"b":3}.
+            if (hasNewPreferences) {
+                copyPreferences(actionData.getJSONObject("save_to_preferences"), combinedPreferences);
+            }
+
+            if (combinedPreferences.length() == 0 && (clearPreferences || hasRemovals)) {
+                // Nothing is left, so getPreferences returns the empty string again
+                removeWebClientPreferences();
+            } else {
+                storeWebClientPreferences(combinedPreferences);
+            }
+
+        } catch (JSONException e) {
+            Logging.logErrorWithException(LOG_TAG, "Invalid JSON format for server preferences. Expected type: json dictionary", e);
         }
     }
 
     public String getWebClientPreferences() {
         SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
-        // The empty string means nothing has been saved yet. It is returned unchanged, and
-        // saveWebClientPreferences treats it as no old preferences.
+        // The empty string means nothing has been saved yet, or everything has been cleared or
+        // removed since. It is returned unchanged, and saveWebClientPreferences treats it as no
+        // old preferences.
         String base64String = prefs.getString(growToolWebClientPreferencesKey, "");
 
         if (!base64String.equalsIgnoreCase("")) {
@@ -372,7 +397,8 @@
 
     @JavascriptInterface
     public String getPreferences() {
-        // Page script receives the decoded JSON text, or an empty string when nothing is stored.
+        // Page script receives the decoded JSON text, or an empty string when nothing is stored,
+        // including after the page has cleared or removed every preference.
         return getWebClientPreferences();
     }
 
@@ -382,6 +408,43 @@
      */
     public Context getActivity() {
         return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Copies every key of source into target, replacing values target already holds.
+     */
+    private void copyPreferences(JSONObject source, JSONObject target) throws JSONException {
+        for (Iterator iterator = source.keys(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * Base64 encodes the preferences and saves them in the app's SharedPreferences.
+     */
+    private void storeWebClientPreferences(JSONObject preferences) {
+        // Base64 encode and String conversion
+        byte[] encodedData = Base64.encode(preferences.toString().getBytes(), Base64.DEFAULT);
+        String preferencesBase64String = new String(encodedData);
+
+        // Save
+        SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(growToolWebClientPreferencesKey, preferencesBase64String);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored preferences, so getWebClientPreferences returns the empty string.
+     */
+    private void removeWebClientPreferences() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(growToolWebClientPreferencesKey);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
     }
 
     public String getStorePackageName(Platform platform){
